A drag that begins on the suggested connections strip never scrolls the attendee list, even when the finger moves straight up or down. The strip claims the touch as soon as the finger lands and never gives it back during that gesture, so it acts as a dead zone for anyone scrolling past it. Let a mostly vertical drag that starts on the strip scroll the enclosing attendee list as it would anywhere else. Sideways swipes must still belong to the strip, and small finger movements that have not yet become a drag should change nothing.

The strip is a horizontal list nested in a vertical one, and both want the same finger. Today the touch listener settles that contest at the earliest possible moment: on ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent of binding.recyclerView. It looks at no other action and always returns false, so the strip goes on handling the gesture itself.

The cause of the dead zone is that nothing in the listener ever calls the same method with false. Android clears the flag when the next gesture starts, but within the current one the enclosing list is barred from stepping in, whatever direction the finger takes. The strip cannot use vertical movement, so a vertical drag is held by a view that does nothing with it. The strip spans part of a list people scroll through, so this is easy to run into.

Claiming the touch on down is still right as a starting point. At that moment no direction is known, and if the parent were free from the start, a slightly slanted sideways swipe could be taken by the vertical list before the strip reacts. What is missing is a second decision once the direction is known. So I keep the claim and give it up only when the drag proves to be mainly vertical. Dropping the listener altogether would be shorter, but it would bring back the problem it exists to prevent.

The direction should be read only after real movement. I take the platform's scaledTouchSlop from ViewConfiguration as the threshold, because it is what Android itself uses to tell a tap from a drag, and a fixed number of my own would not follow the device. While both distances from the down point are within the slop, nothing happens and the strip keeps the touch. Once either distance passes it, I compare the two: a larger vertical distance releases the parent, and anything else, an exact diagonal included, stays with the strip.

Take a slop of 24 pixels and a finger landing at (200, 80). If it moves to (206, 120), the distances are 6 across and 40 down. Under the present code the move is ignored and the parent stays locked out; under the new code 40 passes the slop and exceeds 6, so the parent is released and can take over from the following event. If the finger goes to (260, 90) instead, the distances are 60 and 10, and the strip keeps the gesture just as it does now. A wobble to (205, 90) stays within the slop both ways and settles nothing.

The decision has to be made once per gesture. Without that, someone swiping the strip sideways whose finger later drifts downwards would lose the strip halfway through, as soon as the vertical distance overtook the horizontal one. A directionSettled flag, cleared on each ACTION_DOWN, prevents this. The listener now carries state between events, so I turn it into an inner class of the holder, in the same manner as SpacesItemDecoration, rather than growing the anonymous object inside init. One instance per holder is enough, since every gesture resets its fields.

A second finger needs some care. If the first finger lifts while another remains, the coordinates at index 0 belong to a different pointer, and comparing them with the old down point would yield a large false distance. I therefore remember the pointer id from the down event and look up its index on each move; if that pointer is gone, the gesture is left as it stands. Switching to actionMasked does not alter how the down event is recognised, and the listener still returns false throughout, so taps on the pairs should be unaffected.

One limit remains. If a single fast move passes the slop on both axes at once with the vertical part larger, the nested list may also start its own sideways scroll on that event and probably claims the parent again. The gesture then stays with the strip, which is what happens to every gesture today, so it is no step backwards, and I do not think it justifies overriding the nested list's own scrolling. The attendee list adapter only constructs the holder with its binding and calls bind with a pair list item, and neither of those needs to change.

A test should feed the strip synthetic MotionEvents under a parent that records the disallow calls. It should pin down that a down event claims the touch, that a move within the slop makes no further call, that a vertical move past it releases the parent exactly once, and that a horizontal move followed by vertical drift never does. A fresh down after a vertical gesture must claim the touch again. The opening comment also needs a few words, since it describes the listener only as a guard for horizontal swipes.

@@ -2,13 +2,14 @@
  * Shows a horizontally scrolling strip of suggested connection pairs inside the vertical attendee
  * list. The holder builds its own adapter, layout manager, spacing and touch handling once in
  * init. Each bind only hands a new list to that adapter. A touch listener keeps the enclosing list
- * from taking over horizontal swipes.
+ * from taking over horizontal swipes and lets it have the vertical ones.
  */
 package com.sydato.attendees.view.recyclerview.viewholders
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -19,6 +20,7 @@
 import com.sydato.ui.util.AppThemeUtil
 import com.sydato.ui.util.ColorUtil
 import com.sydato.util.DimensionUtil
+import kotlin.math.abs
 
 class SuggestedConnectionListViewHolder(
     private val binding: ViewSuggestedConnectionBinding
@@ -53,26 +55,57 @@
             )
         }
 
-        // On touch down, keep the parent from intercepting the touch
-        // so the horizontal list receives the swipe
-        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                // Returning false lets the nested list keep handling the gesture itself.
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+        binding.recyclerView.addOnItemTouchListener(StripTouchListener())
 
         binding.root.setBackgroundColor(backgroundColor)
     }
 
     fun bind(item: AttendeeListItem.SuggestedConnectionPairListItem) {
         adapter.submitList(item.suggestedConnections)
+    }
+
+    /**
+     * Decides once per gesture which list gets a drag that begins on the strip. The strip holds
+     * the touch until the finger has moved past the touch slop. A mostly vertical drag is then
+     * released to the enclosing list, and any other drag stays with the strip.
+     */
+    private inner class StripTouchListener : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var directionSettled = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = e.getPointerId(0)
+                    downX = e.x
+                    downY = e.y
+                    directionSettled = false
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!directionSettled) settleDirection(rv, e)
+            }
+            // Returning false lets the nested list keep handling the gesture itself.
+            return false
+        }
+
+        private fun settleDirection(rv: RecyclerView, e: MotionEvent) {
+            // The finger that started the gesture may have been lifted while another stays down.
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+            val dx = abs(e.getX(index) - downX)
+            val dy = abs(e.getY(index) - downY)
+            if (dx <= touchSlop && dy <= touchSlop) return
+            directionSettled = true
+            if (dy > dx) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
     inner class SpacesItemDecoration : RecyclerView.ItemDecoration() {
